The wallet history list always shows every record, with money in and money out mixed together. Someone who only wants to check what came in, or what was spent, has to scan each row for its sign and color. Let a screen narrow the listing to money in or to money out, and go back to everything. Screens that do not ask for this must see exactly what they see today. A narrowed listing has to follow the caller's list on each refresh. A zero amount counts as neither direction and appears only in the full listing.

The adapter answers every question straight from the list it is given. getCount returns histories.size(), getItem returns histories.get(position), and getView reads number, typname, w_time and remark from the same position. So a row index and a list index are the same thing, and there is no place where a record can be left out. The row itself knows whether it is money in or out, but only after it is already on screen.

The need follows from that. Direction is the one property the adapter works out by itself, from the sign of number, and it uses it for the label, the plus and the color. A user who wants only incoming amounts still scrolls through the outgoing ones. Since the sign test lives here, the choice of which rows to show belongs here as well.

A screen could filter its own list before handing it over. Consumption passes its historyList to the constructor and keeps the adapter in a public field, and it probably appends records to that list as they load. Filtering there means either a second list kept in step by hand or dropping records that are needed again when the user returns to the full view. It also means repeating the sign rule outside the class that owns it.

I keep histories as it is and add shown, the list that count, item and binding all read. While the direction is ALL, shown is the very same object as histories, not a copy. That matters because the constructor promises that the caller's list is read directly, and records added to it must keep counting at once, as they do now. Only with IN or OUT does shown become a separate ArrayList.

A separate list can fall behind its source, so something has to rebuild it. The natural moment is notifyDataSetChanged, which a screen has to call anyway after altering its list if the attached view is to follow. I override it to recompute shown and then call super, and setDirection only stores the choice and goes through the same method. That gives one path for both a new direction and new data. Between refreshes a narrowed listing stays still, so its count and its rows agree with each other; the constructor comment has to say so, because reading directly on every count is no longer the whole truth.

Filtering inside getCount and getItem would avoid the second list, but each call would walk and parse the records again, and getView would repeat that for each row. Returning an empty view for unwanted rows from getView is worse, since the count would still include them. Android's Filterable is built around typed text and a background filter, which is heavy for a three-way choice.

Zero needs a decision. The label test sends anything not above zero to the out text, but the later block sets text and color only for amounts above or below zero, so a zero record gets neither. I follow what the row actually applies: IN means above zero, OUT means below zero, and zero appears only under ALL. Counting zero as spending would put a row in the out listing that is never given the red color. How a zero row is drawn in the full listing is a separate matter, and I leave it alone.

Take three records with number "12.50", "-3.00" and "0", in that order. Today getCount gives 3 and getItem(1) gives the "-3.00" record, with no way to ask for less. With the new code and no direction chosen, both answers are identical. After choosing IN, getCount gives 1 and getItem(0) is the "12.50" record. After choosing OUT, getCount gives 1 and getItem(0) is the "-3.00" record. Going back to ALL gives 3 again, in the original order.

To keep the filter and the row from drifting apart, I put the two comparisons in isIn and isOut and let getView use them too. They are the same Float.valueOf comparisons against zero, so labels and colors come out as before. The comment about number being numeric text stays valid but needs its wording adjusted to name the helpers. In getView I also fetch the record once into a local, because every one of those reads has to move from histories to shown; missing one would put the remark of one record beside the amount of another.

Text that is not a number already throws when its row is bound. With IN or OUT it throws earlier, during the refresh, because every record has to be parsed to be sorted. I build the new list in a local and assign it only when complete, so shown is never half filled. With ALL nothing is parsed ahead of binding, so existing screens see no difference in timing either.

One consequence for callers that do narrow the listing is that positions count only the rows shown. A click handler that indexes its own list by position would pick the wrong record, so the comment on setDirection points to getItem instead. Any screen that adopts this has to be checked for that habit. getItemId keeps returning the position, which is all it promises today.

Tests should pin down the three-record example in all three directions, including that "0" is absent from both narrowed listings. Another should add a record to the caller's list: under ALL the count grows immediately, and under IN it grows after notifyDataSetChanged when the amount is positive and stays put when it is negative. A binding test with OUT selected should check that row 0 shows type, amount, remark and time from the same outgoing record, since that is where a leftover read from the full list would show itself.

@@ -17,36 +17,88 @@
 import com.calberel.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class WalletHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Which records are listed. An amount of exactly zero is neither IN nor OUT, so it appears
+     * only under ALL.
+     */
+    public enum Direction {
+        ALL, IN, OUT
+    }
+
     private Context context;
     private List<WalletHistory.History> histories;
+    // The records being listed: histories itself under ALL, otherwise a filtered copy of it.
+    private List<WalletHistory.History> shown;
+    private Direction direction = Direction.ALL;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * The list is kept by reference; the adapter reads it directly on every count and bind.
+     * The list is kept by reference; the adapter reads it directly on every count and bind while
+     * all records are shown. A listing narrowed by setDirection follows the list only when
+     * notifyDataSetChanged is called.
      */
     public WalletHistoryAdapter(Context context, List<WalletHistory.History> histories) {
         this.histories = histories;
+        this.shown = histories;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return histories.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the listing to money in or money out, or widens it again with Direction.ALL, and
+     * refreshes the attached views. Positions count only the records shown, so the record behind
+     * a row should be taken from getItem and not from the caller's own list.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the narrowed listing from the caller's list before the views are told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (direction == Direction.ALL) {
+            shown = histories;
+        } else {
+            List<WalletHistory.History> matching = new ArrayList<WalletHistory.History>();
+            for (WalletHistory.History history : histories) {
+                if (direction == Direction.IN ? isIn(history.number) : isOut(history.number)) {
+                    matching.add(history);
+                }
+            }
+            shown = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isIn(String number) {
+        return Float.valueOf(number) > 0;
+    }
+
+    private boolean isOut(String number) {
+        return Float.valueOf(number) < 0;
     }
 
     @Override
@@ -66,17 +118,18 @@
             vh = (WalletViewHolder) convertView.getTag();
         }
 
-        // number must be numeric text: it is parsed with Float.valueOf up to three times below.
-        String number = histories.get(position).number;
-        String typename = histories.get(position).typname + ":";
+        WalletHistory.History history = shown.get(position);
+        // number must be numeric text: isIn and isOut parse it, up to three times below.
+        String number = history.number;
+        String typename = history.typname + ":";
         // Date takes milliseconds since the epoch, so w_time is scaled by 1000 before formatting.
-        Date date = new Date(histories.get(position).w_time * 1000);
+        Date date = new Date(history.w_time * 1000);
         String dateStr = dateFormat.format(date);
-        String remark = histories.get(position).remark;
+        String remark = history.remark;
         String inoutStr = "";
 
         // An amount above zero picks the "in" label; zero or a negative amount picks "out".
-        if(Float.valueOf(number)>0){
+        if(isIn(number)){
             inoutStr = context.getString(R.string.wallet_change_in);
         }else{
             inoutStr = context.getString(R.string.wallet_change_out);
@@ -92,10 +145,10 @@
         // Positive amounts get a leading plus and the green color, and negative ones the red
         // color; for exactly zero neither branch runs, so text and color stay as the view already
         // had them.
-        if(Float.valueOf(number)>0){
+        if(isIn(number)){
             vh.inout.setText("+"+inoutStr);
             vh.inout.setTextColor(context.getResources().getColor(R.color.color_80c11a));
-        }else if(Float.valueOf(number)<0){
+        }else if(isOut(number)){
             vh.inout.setText(inoutStr);
             vh.inout.setTextColor(context.getResources().getColor(R.color.red_FC4343));
         }
